Filling a category list means calling addCategory once per category, so every caller that already holds a batch (a collection, or a root followed by its children) has to write its own loop. The only bulk path is the constructor, and it suits only a fresh object that should always carry the categories key. An existing list also needs a way to take a whole batch at once, either as a collection or as individual categories, keeping the given order so a root supplied first stays first. Adding an empty batch must not make the object start serializing an empty categories array.

The class keeps its categories in a JSONArray stored under the "categories" key. There are two ways to put categories in. The collection constructor always creates the array and writes the key, even for an empty collection. addCategory appends one category through getOrCreateCategories, which writes the key lazily on first use. Its comment says this is deliberate: an object with no categories serializes without the key. Nothing in between lets an existing object take several categories at once, so a caller holding a list has to loop over addCategory.

For a rooted tree the class documentation says the root must come first. A hand-written loop gets that right only if the caller keeps the order, and every caller repeats the same few lines. I want the class itself to append a batch in order, in the two shapes a caller is likely to have: a Collection, and a short run of individual categories such as a root and its first children.

There are two obvious ways to do it. One is to reuse the constructor's approach and always create the array. That would break the lazy-key promise on getOrCreateCategories, because an empty batch would leave an empty "categories" array on an object that had none. The other is to loop over addCategory, which keeps the lazy behaviour but still calls getOrCreateCategories once for every element. I plan to check for an empty batch first and return without touching the object. Otherwise I fetch the array once with getOrCreateCategories and call addAll on it, the same call the constructor already makes. An empty batch then has exactly the effect of looping addCategory zero times, which is to do nothing.

For the collection form I take Collection<? extends JSONCategory> rather than Collection<JSONCategory>. A list typed to a subclass of JSONCategory should be accepted too, and everything added is still a JSONCategory, so the casts in getCategoriesAsList still hold. For the individual form I use varargs, JSONCategory..., and forward through Arrays.asList to the collection form. The ordering and the empty-batch rule then live in one place, and the java.util.Arrays import has to be added. A call with a List argument resolves to the Collection overload and a call with separate categories resolves to the varargs one, so there is no ambiguity in normal use. I leave the constructor as it is. It still always writes the key, and callers may depend on that.

Take an object built with the no-argument constructor, with no "categories" key. Today, looping addCategory over an empty list leaves it without the key, getCategories() returns null and getCategoriesAsList() returns an empty list. addCategories with an empty list gives the same result: still no key, still null, still empty. If the same object already holds [r] and addCategories receives the list [a, b], the array becomes [r, a, b], the same as two addCategory calls. On a fresh object, addCategories(r, a) gives [r, a] with the root at index 0, as a rooted tree needs.

Null handling follows the code around it. A null collection throws a NullPointerException at isEmpty, much as the constructor's addAll would, and I am not adding a guard. Null elements are appended as they are, as addCategory would append a null. Passing the object's own array back in is also safe, because ArrayList.addAll copies its argument before growing. JSONArray is probably an ArrayList subclass, since the file already uses it through add, addAll and iteration.

Only documentation changes outside the new methods. The getOrCreateCategories comment gets a sentence saying an empty batch does not count as first use. The addCategory javadoc points to the batch form so callers find it. No existing method changes behaviour, so current callers keep getting what they get today.

Tests should pin four things. An empty collection and an empty varargs call leave getCategories() null on a fresh object. A batch appended to an existing list lands after the current elements in iteration order. A varargs call on a fresh object puts its first argument at index 0. After a batch, getCategoriesAsList() returns the same elements in the same order as getCategories().

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 
         /**
          * The key is written only on first use, so an object with no categories serializes without
-         * it.
+         * it. Adding an empty batch of categories does not count as a use and leaves the key
+         * unwritten.
          */
         public JSONArray getOrCreateCategories() {
                 JSONArray categories = getCategories();
@@ -80,11 +82,34 @@
 
     /**
      * Adds a category to the list of categories.
+     * To append several categories in one call, use addCategories.
      * For a rooted category tree structure, the root node should be added first.
      * @param category The category to add.
      */
         public void addCategory(JSONCategory category){
                 getOrCreateCategories().add(category);
         }
+
+    /**
+     * Appends the given categories to the list of categories, in the collection's iteration order.
+     * For a rooted category tree structure on an empty list, the root node should come first.
+     * An empty collection leaves this object unchanged, so the categories key is not written.
+     * @param categories The categories to append.
+     */
+        public void addCategories(Collection<? extends JSONCategory> categories){
+                if (categories.isEmpty())
+                        return;
+                getOrCreateCategories().addAll(categories);
+        }
+
+    /**
+     * Appends the given categories to the list of categories, in argument order.
+     * For a rooted category tree structure on an empty list, the root node should be passed first.
+     * Passing no categories leaves this object unchanged, so the categories key is not written.
+     * @param categories The categories to append.
+     */
+        public void addCategories(JSONCategory... categories){
+                addCategories(Arrays.asList(categories));
+        }
         
 }
